Activities that a test starts through `launch` or `follow` stay resumed when the test ends. Nothing pauses, stops or destroys them, so late answers can still reach them while another test runs, and their leave callbacks are never exercised. `leaveBeforeAnswers` also keeps the server holding its answers if it fails halfway.

Every screen opened through `AppTest` should be left by the end of its test, newest first, and a failure while leaving should fail that test. A test should also be able to leave such a screen itself. Held answers must always be released. Existing calls keep working unchanged.

I start with who owns an activity's lifecycle in these helpers. `launch` builds an `ActivityController`, calls `setup()`, and returns only `get()`. `follow` ends in the same chain. In both cases the controller is dropped as soon as the helper returns, and the caller is left with a resumed `Activity` and no handle for taking it through `pause`, `stop` and `destroy`.

That has two consequences. The first is that a screen outlives its test, because nothing in these helpers destroys it afterwards. If it still has a request under way, the callback can run against a live activity after the test has finished. The server is shared through `TestServer`, so such an answer probably lands while a later test is running, and a failure it causes would be blamed on the wrong test.

The second consequence is that code in `onPause`, `onStop` and `onDestroy` runs only where a test drives a controller. `leaveBeforeAnswers` does that, but a plain `launch` does not. A screen that throws on the way out therefore passes every test that only launches it, although on a device the user leaves every screen sooner or later.

`leaveBeforeAnswers` has a related gap. It calls `server.hold()`, opens the screen, runs `onScreen`, waits for a request, and only then destroys the screen and calls `server.release()`. If `onScreen` fails an assertion, or the wait runs out, control leaves the block before `release()` is reached. The requests then stay held, and the screen stays resumed as well.

The direct answer is to let `AppTest` remember the controllers it creates. I keep them in a private list, `screens`, and send `launch`, `follow` and `leaveBeforeAnswers` through one private function, `show`, which calls `setup()` and records the controller. An `@After` method then leaves whatever is still in the list. JUnit 4 creates a new instance of the class for each test method, so the list starts empty without any clearing.

I consider returning the controller from `launch`, but that would break callers. `AccountTest` keeps the result of `launch(LoginAct::class.java)` as the screen itself, and `WebHomeTest` assigns the result of `follow(nextStarted())` to a `WebHomeAct`. Both signatures therefore stay as they are. Asking each test to clean up for itself is no better, because a failed assertion would skip a cleanup written at the end of the test body.

Some tests will want to leave a screen in the middle and then check something. For that I add a public `leave(screen)`, which finds the controller by comparing `it.get() === screen`. Identity is the right comparison, since two instances of the same activity class can be open together. If the activity is not in the list, `leave` fails with a message that names it, because silently doing nothing would hide a mistake in the test. The name is new on a base class, so I still have to check that no subclass already declares a `leave` with the same parameter.

The teardown can be built on `leave`. It takes `screens.last()` until the list is empty, so screens close in the reverse of the order they were opened, much like going back through them. `close` removes the controller from the list before it calls `pause().stop().destroy()`. That order matters: if `onDestroy` throws, the entry is already gone, so the loop moves on to the next screen and cannot repeat the same one forever.

One bad screen should not keep the others open, so the teardown catches what each `leave` throws and collects it. At the end, `MultipleFailureException.assertEmpty` rethrows a single failure as it is, or wraps several in one exception. I prefer that to comparing the collected list with an empty one, because the original stack trace survives. `leave` runs inside `noCrash` and idles the main looper once, so an exception that a destroyed screen's posted work sends to the main thread's uncaught exception handler is charged to that screen.

Take a test that launches `WebMainAct` and then follows an intent to `WebHomeAct`. Under the present lines both controllers are discarded, and at the end of the test both activities are still resumed. Under the new lines `screens` holds two controllers when the test body returns. The teardown destroys `WebHomeAct` first and `WebMainAct` second, and the list ends empty. If `WebHomeAct` throws in `onDestroy`, `WebMainAct` is still destroyed, and the test fails with that exception.

Now take `leaveBeforeAnswers(WebMainAct::class.java)` with an `onScreen` that fails an assertion after one request is already held. Today the assertion error leaves the block, `server.release()` never runs, and the activity stays resumed with its answer pending. With `release()` in a `finally`, the answer is let go, the same assertion error still reaches the test, and the teardown destroys the activity, because its controller is still in `screens`. When nothing fails, the order is the present one: hold, open, act, wait, destroy, release, wait for the answers. The screen has then left the list before the teardown looks at it.

A few limits are deliberate. `show` records a controller only after `setup()` returns, so an activity that throws in `onCreate` is not driven through `pause` and `destroy` in a half-built state, which would only add noise to the real error. Controllers that a test builds itself, as `WebSitesTest` does for `WebEditAct`, are not in the list and remain that test's business. The teardown does not wait for requests still under way. It only makes sure that their answers find a destroyed screen, which is the situation `leaveBeforeAnswers` already checks on purpose.

The visible effect is that a test which passes today can fail if one of its screens throws while being left. That is intended, since it points at a fault in the screen. To pin the helpers down, a test should launch two small activities and check that both report `isDestroyed` after the teardown, in reverse order. It should also check that one throwing in `onDestroy` does not spare the other, and that a failing `onScreen` still leads to `server.held()` reaching 0.

@@ -9,12 +9,15 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** Shared by the tests: one server replacement per class loader, the app pointed at it, a clean state per test. */
@@ -33,12 +36,30 @@
 abstract class AppTest {
     val server: StubServer get() = TestServer.server
 
+    /** The screens this test has opened and not left yet, the newest last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun resetState() {
         server.reset()
         Settings.clearAccount()
         Settings.Account_Type = AccountType.ADVERT_ACCOUNT
         SPUtils.getInstance().remove(SPKey.member_tip)
+    }
+
+    /** Leaves every screen the test still has open, the newest first, so that none lives on into the next test.
+     *  A screen that fails on the way out fails the test, but does not keep the others open. */
+    @After
+    fun leaveScreens() {
+        val failures = mutableListOf<Throwable>()
+        while (screens.isNotEmpty()) {
+            try {
+                leave(screens.last().get())
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Runs the main looper until [done] holds, letting the app's requests to the server finish. */
@@ -61,18 +82,29 @@
         SPUtils.getInstance().put(SPKey.member_tip, memberTip)
     }
 
+    /** Opens [cls] and brings it to the front; it is left when the test ends, or before that by [leave]. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-            Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+            show(Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls))).get()
+
+    /** Leaves (destroys) [screen], which [launch] or [follow] opened, and runs what it posted to the main looper on
+     *  the way out: none may end in an uncaught exception. */
+    fun leave(screen: Activity) = noCrash {
+        close(screens.find { it.get() === screen } ?: error("$screen is not an open screen of this test"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Opens [cls] while the server holds its answers, lets [onScreen] act on it, leaves (destroys) it, then lets the
      *  answers come: none may end in an uncaught exception on the main thread, which on a device ends the app. */
     fun <T : Activity> leaveBeforeAnswers(cls: Class<T>, onScreen: (T) -> Unit = {}) = noCrash {
         server.hold()
-        val controller = Robolectric.buildActivity(cls).setup()
-        onScreen(controller.get())
-        waitFor("request sent") { server.held() > 0 }
-        controller.pause().stop().destroy()
-        server.release()
+        try {
+            val controller = show(Robolectric.buildActivity(cls))
+            onScreen(controller.get())
+            waitFor("request sent") { server.held() > 0 }
+            close(controller)
+        } finally {
+            server.release()
+        }
         waitFor("answered") { server.held() == 0 }
         idleFor(600)
     }
@@ -92,6 +124,16 @@
     private fun idleFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) waitFor { true }
+    }
+
+    /** Brings the screen of [controller] to the front and remembers it, so that it is left when the test ends. */
+    private fun <T : Activity> show(controller: ActivityController<T>): ActivityController<T> =
+            controller.setup().also { screens += it }
+
+    /** Destroys the screen of [controller]. It is forgotten first, so a screen that fails here is not left twice. */
+    private fun close(controller: ActivityController<out Activity>) {
+        screens.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     private fun noCrash(block: () -> Unit) {
@@ -114,6 +156,6 @@
     fun <T : Activity> follow(intent: Intent?): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent!!.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Robolectric.buildActivity(cls, intent)).get()
     }
 }
